SimpleActionView can leave its callback with an unbalanced attach. Whether a detach is passed on depends on the value held at that moment, not on whether the view was ever attached. Clearing the value in between loses the detach, and setting one late sends a detach that no attach preceded. Attaching a second time also stacks on top of the first.

A callback should get one detach for each attach it heard, whatever happens to the value. Attaching again should first end the earlier attachment, and a detach for a callback that is not currently attached should do nothing.

Both listener methods ask the same question today: is actionValue present right now? For attachListener that is the right question, because the value is what gets handed to the callback. For detachListener it is the wrong one. What matters there is whether this view was attached, and the present value only answers that if nobody has touched the field since. The comment in detachListener says it matches attachListener, but it matches only the condition, not the outcome.

The field is public, not final, and absent by default, so it is meant to be assigned from outside, at any time. ActionViewHolder keeps a SimpleActionView in a public final field taken from its itemView, so one view lives as long as its holder. Holders of that sort are probably rebound to different actions, and that is exactly when the value would change between an attach and the detach that belongs to it.

Take a view whose actionValue is Optional.of(12). attachListener(a) calls a.attach with the view and 12. If actionValue then becomes Optional.absent(), detachListener(a) finds nothing present and returns silently, so a still believes the view is attached. With the new lines, the attach stores a as attachedCallback, and detachListener(a) compares against that field and not the value, so a.detach is called once even though the value is gone.

The reverse order is wrong too. Start with an absent value and call attachListener(a): nothing happens, which is correct. Then assign Optional.of(7) and call detachListener(a). Today a hears a detach for a view it never met. Under the new lines attachedCallback is still null, it is not equal to a, and nothing is sent. The value 7 gets its first use at the next attachListener call, which is the only place where the value needs to be read.

I could fix both cases with a boolean that is set on attach and tested on detach. That falls short when attachListener runs twice without a detach in between. Today the second call simply calls attach again, and a boolean cannot tell which callback the first one went to. Remembering the callback itself answers both questions with one field. So attachListener first ends whatever attachment exists and then attaches if a value is present. With a attached and then attachListener(b), a hears its detach before b hears its attach. The same callback attached twice hears attach, detach, attach, and finally one more detach. If the value is absent at the second call, the old attachment still ends and no new one begins.

detachListener takes a callback, and I want that argument to keep its meaning. Releasing whatever is attached regardless of the argument would let a late detachListener(a) tear down an attachment that now belongs to b. So I compare identity and ignore a callback that does not hold the attachment. The consequence is that a caller has to detach with the same object it attached with. That is the natural reading of the signature, though it still has to be checked that no caller builds a fresh callback object for each call.

Order matters in two spots. In attachListener the callback is stored only after callback.attach returns, so if the value is not an Integer and the cast throws, as it does today, the view does not claim an attachment that never happened. In the shared release step the field is cleared before detach is called, so a callback that reacts by calling detachListener again finds nothing left and is not told twice. A null field simply means there is nothing to release, which also covers detachListener before any attach.

I leave actionValue as a public field with the same type and default. Turning it into a setter that reattaches on change would be tidier in one sense, but code that assigns the field directly would break, and the view would start calling callbacks at moments when nobody asked it to. Instead its Javadoc needs to say that the value is read when the view attaches and that a later assignment waits for the next attach. The present wording, that attach and detach do nothing until a value is set, stops being true for detach and has to go.

A test should use a recording callback and pin the sequence of calls. The cases worth having are a value cleared between attach and detach, a value set only after an attach that did nothing, two attaches with the same callback, a switch from one callback to another followed by a late detach for the first, and two detaches in a row. The plain attach and detach with an unchanged value belongs there too, since it must still give exactly one call of each.

@@ -12,7 +12,12 @@
 import com.google.common.base.Optional;
 import unnamed.VisualElements;
 
-/** Basic implementation of an ActionView. */
+/**
+ * Basic implementation of an ActionView.
+ *
+ * <p>The view is attached to at most one callback at a time. Each attach that a callback hears is
+ * paired with a single detach, even if {@link #actionValue} changes in between.
+ */
 public class SimpleActionView extends LinearLayout implements ActionView {
 
   public SimpleActionView(Context context) {
@@ -42,23 +47,34 @@
   }
 
   /**
-   * Absent by default, so attach and detach do nothing until a value is set. When present, it must
-   * hold an Integer for the cast in attachListener.
+   * Absent by default, so no callback is attached until a value is set. When present, it must hold
+   * an Integer for the cast in attachListener.
+   *
+   * <p>The value is read only when the view attaches. Assigning it while the view is attached takes
+   * effect at the next attachListener call and does not affect the pending detach.
    */
   public Optional actionValue = Optional.absent();
 
+  /** The callback that was last told of an attach and not yet of a detach, or null if none. */
+  private VisualElements attachedCallback;
+
   @Override
   public final void attachListener(VisualElements callback) {
+    // An earlier attachment ends here, so that it is neither doubled nor forgotten.
+    releaseAttachedCallback();
     if (actionValue.isPresent()) {
       callback.attach(this, (Integer) actionValue.get());
+      // Stored only once attach has returned, so a failed attach leaves nothing to detach.
+      attachedCallback = callback;
     }
   }
 
   @Override
   public final void detachListener(VisualElements callback) {
-    // Matches attachListener: the callback hears about detach only when a value is present.
-    if (actionValue.isPresent()) {
-      callback.detach(this);
+    // Depends on what was attached, not on actionValue, which may have changed since. A callback
+    // that does not hold the current attachment is ignored.
+    if (callback == attachedCallback) {
+      releaseAttachedCallback();
     }
   }
 
@@ -79,4 +95,15 @@
     }
     super.setBackground(background);
   }
+
+  /** Tells the attached callback, if there is one, that this view is detached. */
+  private void releaseAttachedCallback() {
+    VisualElements callback = attachedCallback;
+    if (callback == null) {
+      return;
+    }
+    // Cleared first, so a callback that calls back into this view is not told twice.
+    attachedCallback = null;
+    callback.detach(this);
+  }
 }
